Sorting by date can return a half-sorted list: when one record's date is missing or unreadable, records before it may already have moved. An unreadable date should leave the caller's list in its original order, so callers never show an arbitrary mix.

sortByDate parses two dates inside its inner loop and swaps the neighbours straight away when the first is later. A missing or unmatched field only throws ParseException once the loop reaches it, and by then earlier records may have changed places. The header comment admits the consequence: sort catches any exception and returns the list as it stands, possibly part-way through its swaps. The caller gets an order that is neither the one it passed in nor a sorted one.

The cause is that reading and reordering are interleaved, so I separate them. All the times go into a LongArray first, and only then do the loops run, comparing entries of that array. Sorting a copy and writing it back on success would also protect the list, but it would still parse on every comparison. Skipping bad records or ranking them first would invent a new rule, whereas sortByDate already declares ParseException, and I want that to remain the signal.

Take the format yyyy-MM-dd and the dates 2024-03-01, 2024-01-01 and "bad". At present the first comparison swaps the first two records, the second one fails on "bad", and sort hands back January, March, "bad". With the times read up front, the failure comes before any swap and the list stays March, January, "bad". For valid March, January, February, both versions end in January, February, March, provided each swap moves the time along with its record; otherwise later comparisons would use stale values.

One case needs care. A list with a single record never enters the loops today, so even an unreadable date there does not throw. Parsing up front would change that, so lists of fewer than two records return early. The comparison stays strictly greater, which keeps equal dates in order. Tests should pin the untouched order after a failure, the exception from sortByDate itself, the single unreadable record and a valid list with ties. The header comment also has to stop promising half-finished swaps.

@@ -2,8 +2,8 @@
  * Sorts a list of JSONObject records in ascending order by one named field, compared as an
  * integer, a string or a date text. sort picks the comparison from the type code, and an unknown
  * code falls back to integer order. Each path reorders the caller's list in place and returns that
- * same list. sort catches any exception and returns the list as it stands, which may be part-way
- * through its swaps.
+ * same list. Date texts are all parsed before any record moves, so sort, which catches any
+ * exception and returns the list as it stands, keeps the original order when a date is unreadable.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -58,16 +58,22 @@
     @Throws(ParseException::class)
     fun sortByDate(sortName: String, list: MutableList<JSONObject>, format: String): MutableList<JSONObject> {
         val simpleDateFormat = SimpleDateFormat(format)
+        // Fewer than two records need no sorting, so their dates are not parsed.
+        if (list.size < 2) {
+            return list
+        }
+        // Every date is parsed before the first swap, so a missing or unmatched field throws
+        // ParseException while the list still has its original order.
+        val times = LongArray(list.size) { simpleDateFormat.parse(list[it].optString(sortName)).time }
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1 - i) {
-                // Both dates are parsed again on every comparison, and a missing or unmatched
-                // field throws ParseException.
-                val value1 = simpleDateFormat.parse(list[j].optString(sortName)).time
-                val value2 = simpleDateFormat.parse(list[j + 1].optString(sortName)).time
-                if (value1 > value2) {
+                if (times[j] > times[j + 1]) {
                     val n = list[j + 1]
                     list[j + 1] = list[j]
                     list[j] = n
+                    val t = times[j + 1]
+                    times[j + 1] = times[j]
+                    times[j] = t
                 }
             }
         }
